When loading an author's works fails, the screen handles it poorly. A failed "load more" switches load-more off for good, so the only way to get further pages is a pull-to-refresh that throws the list back to page one. A failed refresh over a list that is already shown does the same. When the error has no message, the user sees a blank notice. A launch without an author id still sends a request for nobody. A page whose list is missing crashes instead of counting as empty. Failures should say what went wrong, and a failed further page should be retryable in place.

Today every failed request in loadPage goes through the same onError body. If items is empty, it calls showLoadingWithText with e.getMessage(). Otherwise it hides the empty layout, stops both spinners, calls setLoadingMoreEnabled(false) and toasts e.getMessage(). That body never checks whether the failed request was page 1 or a further page, even though page is final precisely so the callbacks can tell the two apart.

The unconditional setLoadingMoreEnabled(false) is what hurts most. A load-more can only happen while load-more is enabled. So a single network hiccup on page 3 turns it off, and nothing in the shown lines turns it back on except a non-empty page. That non-empty page can only come from onRefresh, which calls loadPage(1) and clears the list back to the header plus page one. The user loses their scroll depth over a transient error.

A failed refresh with items already shown is the same story. The old list stays on screen and is still valid, but load-more is switched off underneath it. The list is stranded until another refresh succeeds.

The message itself is also unreliable. ApiException is an exception, and its message can be null or empty. In that case showLoadingWithText gets nothing useful, or the toast shows nothing meaningful. The user learns only that something happened. The text also never says that a further page can be retried.

Two more failure paths are not really handled at all. The launch comment already admits that a mismatched extra key leaves authorId null. loadPage still hands that null id to loadUserPics, and whatever comes back, an error or an empty list, says nothing about the real cause.

The second path is in handleResult. The condition is null != response && response.itemList.size() > 0, and its comment promises that a null response or an empty itemList falls to the else branch. A response whose itemList is null throws a NullPointerException instead of reaching that branch.

I want one activity-level method that reports a failure. When items is empty it shows the message in place of the list. Otherwise it hides the empty layout, stops refreshComplete and loadMoreComplete, and toasts the message. A flag decides whether load-more is switched off. The empty-page branch of handleResult and onError then both go through it. The empty-page branch passes its existing R.string.empty_normal text with the flag set, so load-more is turned off exactly as before. It keeps its own showError() call for the case where nothing is shown yet. A request error passes the flag clear, so load-more keeps whatever state it had.

For a load-more error that state is "on", since the load-more was only possible while enabled. Scrolling to the bottom again then probably fires onLoadMore, which asks for currentPage + 1. currentPage only changes after a non-empty load, so that is the same page that just failed. For a refresh error the shown list keeps its previous load-more state, which matches the list that is still displayed.

I considered keeping the two branches separate and only deleting the setLoadingMoreEnabled(false) line in onError. But the duplication would leave the same spinner and toast handling written out in both paths. Sharing the method keeps the spinner stopping and toasting in one place, so the difference between "retry possible" and "nothing more to get" is a single argument.

I also considered calling setNoMore for an empty further page instead of the toast. That changes what the user sees for a case that is not an error. I leave it alone.

The text comes from a small helper that takes the exception and the page. If e.getMessage() is non-empty, it is used as-is for page 1. For a further page it gets a short "（上拉可重试）" suffix, because that retry is now possible and the user should know it. If the message is empty, the helper falls back to "加载失败，请稍后重试" for page 1 and "加载更多失败，请上拉重试" for later pages.

These texts are hard-coded Chinese constants, the same way the file already hard-codes "的作品" for the toolbar title. Adding new string resources would reach beyond this class. TextUtils.isEmpty from the platform handles the null and empty checks, and it needs an import of android.text.TextUtils.

For the missing id, loadPage checks TextUtils.isEmpty(authorId) first. If the id is missing, it reports "作者信息缺失，无法加载作品" with load-more switched off and returns without a request. On first open the list is empty, so this replaces the loading view. A retry or pull-to-refresh hits the same check and shows the same message, which is correct because the Intent cannot change. The launch comment then has to say this instead of implying a request goes out with a null id.

For handleResult, adding null != response.itemList to the condition makes a missing list take the else branch, as the comment already claims. The comment gets the missing-list case spelled out.

Two examples. Suppose items holds the header and two pages, currentPage is 2, and page 3 fails with an ApiException whose message is "网络错误". Today that toasts "网络错误" and leaves load-more off. Afterwards it toasts "网络错误（上拉可重试）", load-more stays on, and the next scroll to the bottom requests page 3 again.

Now suppose the very first load fails with an empty message. Today showLoadingWithText receives that empty text. Afterwards it receives "加载失败，请稍后重试". A launch with a null id no longer calls loadUserPics and shows the missing-author text.

A test should pin down four things. A failed page greater than 1 leaves load-more enabled and the items untouched. An empty further page still disables load-more and toasts the empty_normal string. An error with a null or empty message yields the page-appropriate fallback. And a blank authorId never reaches the loader. The class header comment gets a sentence on how failures are treated, so it stays accurate.

@@ -5,6 +5,8 @@
  * then subscribes to the application RxBus. A page-1 response clears the shared items list and
  * puts an Integer 0 first, ahead of the works, as the header row. Later pages append to that list.
  * RefreshEvents for the same author update the subscription flag shown in the header.
+ * A failed request keeps whatever list is shown; a failed further page leaves load-more on so
+ * pulling up again retries it, and a launch without an author id reports that instead of loading.
  */
 package com.sina.vcomic.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -57,8 +60,19 @@
     private boolean subscribed;
 
     /**
-     * The three extra keys must match the ones initData reads, or the screen starts with a null id
-     * and an unsubscribed flag.
+     * Shown when the Intent carried no author id, so there is nothing to request.
+     */
+    private static final String MSG_NO_AUTHOR = "作者信息缺失，无法加载作品";
+    /**
+     * Fallbacks for request errors that carry no message of their own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+    private static final String MSG_RETRY_HINT = "（上拉可重试）";
+
+    /**
+     * The three extra keys must match the ones initData reads, or the screen starts with a null id,
+     * shows the missing-author message instead of loading, and has an unsubscribed flag.
      */
     public static void launch(Context context, String id, String authorName, boolean subscribed) {
         Intent intent = new Intent(context, PreviewAuthorActivity.class);
@@ -208,6 +222,11 @@
      * page is final so the callbacks can tell a refresh (1) from a load-more.
      */
     private void loadPage(final int page) {
+        if (TextUtils.isEmpty(authorId)) {
+            // Without an id the request would ask for nobody's works, so say so instead.
+            reportFailure(MSG_NO_AUTHOR, false);
+            return;
+        }
         loader.loadUserPics(new ResultObserver(this) {
             @Override
             protected void onSuccess(Parser parser, BaseResponse baseResponse) {
@@ -217,22 +236,15 @@
             @Override
             protected void onError(ApiException e) {
                 // With nothing on screen the error text replaces the list; otherwise the list is
-                // kept, both spinners stop, load-more is turned off and the message is toasted.
-                if (items.isEmpty()) {
-                    showLoadingWithText(e.getMessage());
-                } else {
-                    hideEmptyLayout();
-                    mRecyclerView.refreshComplete();
-                    mRecyclerView.loadMoreComplete();
-                    mRecyclerView.setLoadingMoreEnabled(false);
-                    ToastUtil.showShortToast(PreviewAuthorActivity.this, e.getMessage());
-                }
+                // kept, both spinners stop and the message is toasted. Load-more keeps its state,
+                // so a failed further page can be retried by pulling up again.
+                reportFailure(describeError(e, page), true);
             }
 
             protected void handleResult(PreviewListBean response, BaseResponse baseResponse) {
-                // A null response or an empty itemList counts as no data and falls to the else
-                // branch.
-                if (null != response && response.itemList.size() > 0) {
+                // A null response, a missing itemList or an empty one counts as no data and falls
+                // to the else branch.
+                if (null != response && null != response.itemList && response.itemList.size() > 0) {
                     mRecyclerView.setLoadingMoreEnabled(true);
                     hideEmptyLayout();
                     if (page == 1) {
@@ -256,16 +268,44 @@
                     if (items.isEmpty()) {
                         showError();
                     } else {
-                        hideEmptyLayout();
-                        mRecyclerView.refreshComplete();
-                        mRecyclerView.loadMoreComplete();
-                        mRecyclerView.setLoadingMoreEnabled(false);
-                        ToastUtil.showShortToast(PreviewAuthorActivity.this, getResources().getString(R.string.empty_normal));
+                        reportFailure(getResources().getString(R.string.empty_normal), false);
                     }
                 }
             }
 
         }, page, pageSize, authorId);
+    }
+
+    /**
+     * With nothing on screen the message replaces the list; otherwise the list is kept, both
+     * spinners stop and the message is toasted. retryable leaves load-more as it is, so after a
+     * failed further page pulling up asks for the same page again; otherwise load-more is turned
+     * off.
+     */
+    private void reportFailure(String message, boolean retryable) {
+        if (items.isEmpty()) {
+            showLoadingWithText(message);
+            return;
+        }
+        hideEmptyLayout();
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+        if (!retryable) {
+            mRecyclerView.setLoadingMoreEnabled(false);
+        }
+        ToastUtil.showShortToast(this, message);
+    }
+
+    /**
+     * The error's own message when it has one, with a retry hint for further pages; otherwise a
+     * fallback that says whether the first page or a further page failed.
+     */
+    private String describeError(ApiException e, int page) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return page > 1 ? MSG_LOAD_MORE_FAILED : MSG_LOAD_FAILED;
+        }
+        return page > 1 ? message + MSG_RETRY_HINT : message;
     }
 
     /**
